Cancelling an offline region download only works when another status update happens to arrive. If the connection stalls, the cancel request goes unnoticed and the download call stays blocked. A requested cancel should take effect within about a second once the region exists, even with no further updates, including while a fully fetched region is waiting to be declared finished. Downloads that are not cancelled should end as they do now.

The thread that calls download parks in latch.await() with no timeout, right after asking OfflineManager to create the region. The cancel flag is read in the status handler, before progress is recorded, so a cancel request depends on a status being delivered. A stalled connection is exactly when statuses are likely to stop, and also when a user is most likely to give up. At that point nothing looks at the flag and the caller stays blocked.

The waiting thread is the one party that is always there, so I want it to do the looking. It can wait on the latch in one-second slices and check callback.isCancelled() whenever a slice runs out. I prefer this to a repeating check on the handler, because the status handler shares that handler with the delayed completion and clears everything pending on it, so a timer there would need constant rearming. A public cancel method would also work, but it needs callers to change, while OfflineDownloadTask already passes itself as the callback and simply returns what download gives it.

The waiting thread should not tear anything down itself. The result and the region are otherwise handled on the callback side, so it posts the cancellation to the handler, which puts it in line with the delayed completion instead of racing it. If a status update clears the posted cancellation, nothing is lost, since that update checks the flag itself. The latch count then decides whether cancelling makes sense. At 0 the download is already settled, and a late cancellation must not turn a success into a cancelled result and delete its region. At 2 the region has not been created yet, and finishing then would let a later onCreate start a region nobody is waiting for. Only a count of 1 means the region exists and is unsettled, so only then does cancelDownload run; otherwise the next slice tries again.

Take a region that has been created, so the count is 1, followed by a cancel request and no more statuses. Under the present lines await never returns. With the change, the current slice ends within a second, the posted check sees 1, and download returns DOWNLOAD_CANCELLED. If the final status lands just before the posted check runs, the count is 0, the check does nothing, and the success stands. With no cancel request the loop just keeps waiting, and an interrupt still surfaces as InterruptedException to the existing catch.

One outcome does differ: a cancel made while a complete but still active region sits in its grace period now wins, where silence would have ended in success. That seems right for an explicit request. The comment in the status handler that ties cancelling to the next update has to be reworded too. Tests should pin down a cancel with no statuses, a cancel before onCreate, and a cancel arriving after completion. isCancelled is now also read from the waiting thread, which is probably safe for a task-style flag but worth checking.

@@ -40,6 +40,7 @@
 
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 class OfflineRegionDownloader implements OfflineManager.CreateOfflineRegionCallback, OfflineRegion.OfflineRegionObserver {
 
@@ -180,7 +181,7 @@
             // this receives onCreate or onError for the creation and, once onCreate attaches it as
             // observer, the status callbacks.
             OfflineManager.getInstance(context).createOfflineRegion(regionDefinition, metaDataBytes, this);
-            latch.await();
+            awaitResult();
         } catch (InterruptedException | JsonProcessingException e) {
             e.printStackTrace();
         }
@@ -231,8 +232,9 @@
 
         // cancel if requested
         if (callback.isCancelled()) {
-            // Checked before progress is recorded, so a cancel request takes effect on the next
-            // status update.
+            // Checked before progress is recorded, so a cancel request takes effect on this status
+            // update at the latest. This also covers a cancelIfPending call that was still queued
+            // and has just been removed from the handler.
             cancelDownload();
             return;
         }
@@ -298,6 +300,30 @@
         // delete from backend if new map
         if (newRegion && regionId != null) {
             RepositoryManager.instance(context).getOfflineMaps().deleteByIds(CollectionUtils.wrap(regionId)).sync();
+        }
+    }
+
+    /**
+     * Blocks until the latch is released, waking every second to look for a cancel request, so
+     * that cancelling also works while no status updates arrive. The cancellation itself is posted
+     * to the main looper, where it cannot race the delayed completion.
+     */
+    private void awaitResult() throws InterruptedException {
+        while (!latch.await(1, TimeUnit.SECONDS)) {
+            if (callback.isCancelled()) {
+                handler.post(this::cancelIfPending);
+            }
+        }
+    }
+
+    /**
+     * Cancels only while exactly one count is left. With two, the region is not created yet and
+     * onCreate would still start it later, so awaitResult tries again; with none, the result is
+     * already settled and must be kept.
+     */
+    private void cancelIfPending() {
+        if (latch.getCount() == 1) {
+            cancelDownload();
         }
     }
 
